A graph edit remembers only the root the graph ends up with. When an edit moves the root, undo still works with the new root, so the earlier one cannot come back, and an edit that does nothing but move the root counts as unchanged.

Let callers record the earlier root together with the new one, as nodes or as an r. Undo should then apply the earlier root and redo the new one. If several moves are recorded, the first earlier root counts. A real root move should make the edit count as changed. Edits that give no earlier root must behave as today.

The edit holds a single rootNode field, and setRoot simply overwrites it. Nothing keeps the value that was there before. When undo runs, it calls super.undo() and then computeStates with the recorded lists and nodeStates, and rootNode is still whatever setRoot stored last. A subclass that consults rootNode inside computeStates therefore gets the same root whether the change is being undone or applied.

Take an edit whose graph is rooted at A before the change and at B after it. Under the present lines the caller can only say setRoot(B). On undo, computeStates runs while rootNode is B, and A is not stored anywhere in the fields I am dealing with. The nodes and edges may go back, but the root has no way back. Under the new lines the caller says changeRoot(A, B). On undo, computeStates runs while rootNode is A, and once it returns rootNode is B again.

The second half of the problem is isUnchanged. It looks at nodeStates and the four lists, and its comment says outright that rootNode is not considered. For the same move from A to B with nothing else recorded, it answers true today. That is reasonable while the edit has no idea what the root used to be, since a lone new root says nothing about whether anything moved. Once both ends are known, the answer should be false, otherwise a caller that drops unchanged edits would lose the move. With changeRoot(A, A) the two roots are equal and the answer stays true.

I considered passing the root to computeStates as another argument. That method is abstract and is implemented by the edits in both ReferenceGraphView and CallGraphView, so a new parameter would break them. An accessor telling subclasses which root applies would compile, but each subclass would have to be taught to call it. Putting the earlier root into rootNode for the duration of the call keeps the signature and lets code that already reads the field pick up the right value. Whether each computeStates actually reads rootNode still has to be checked; if one does not, it will need its own small follow-up.

The temporary value must not leak. If rootNode stayed at A after undo, a later redo would work with A instead of B, and isUnchanged would compare A with A and wrongly report nothing. So undo remembers the new root in a local variable and puts it back in a finally block, which also covers a computeStates that throws. Redo then needs no work of its own, because it starts with the new root already in the field.

I only swap and put back when an earlier root has been recorded. A subclass could in principle assign rootNode from within computeStates, and today that assignment survives the call. An unconditional write afterwards would undo it for edits that never asked for the feature. With the condition in place, those edits go through the same computeStates call with the same field contents as before.

A null earlier root is a meaningful value: the graph may have had no root at all before the change. That is why I keep a separate boolean instead of testing previousRoot for null. With changeRoot(null, B), undo runs computeStates with rootNode null, which a subclass can already meet today, since setRootFor clears the root when findNode returns null. The comparison in isUnchanged uses Objects.equals, so a null on either side is handled.

The variant taking r needs a decision when findNode cannot map the earlier one. Recording null there would claim that there was no root and make undo clear it, which is a worse result than today. So changeRootFor falls back to setRootFor in that case, and the edit behaves like any edit without an earlier root. A caller that knows there was no root can say so through changeRoot with null.

If the root moves twice within one edit, from A to B and then from B to C, undo has to land on A, not on the intermediate B. Only the first call stores previousRoot; each call still updates the new root, so the edit ends up holding A and C. A plain setRoot afterwards likewise changes only the new end. ReferenceGraphView calls setRoot directly, and it keeps getting what it gets now until it opts in. Its isUnchanged combines the inherited answer with its own edges check, so it follows the new rule without being touched.

A test should use a small subclass that notes rootNode each time computeStates runs. It should pin A on undo and B on redo after changeRoot(A, B), and A then C after two moves. It should also cover a null earlier root, an earlier r that findNode cannot map, a computeStates that throws during undo with rootNode back at the new root afterwards, and isUnchanged for setRoot(B) alone, changeRoot(A, B) and changeRoot(A, A), expecting true, false and true.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -34,7 +35,16 @@
   protected List<E> addedEdges = new ArrayList<E>();
   protected List<E> removedEdges = new ArrayList<E>();
 
+  /**
+   * Root that belongs to the changed graph. If changeRoot recorded an earlier root, undo puts that
+   * one here while computeStates runs, so computeStates always finds the root it should apply.
+   */
   protected N rootNode;
+
+  // The earlier root may rightly be null (the graph had no root), so a flag tells whether one
+  // was recorded.
+  private N previousRoot;
+  private boolean previousRootRecorded;
 
   protected abstract N findNode(r node);
   protected abstract Map<N, GraphComponent.NodeState> computeStates(List<N> removedNodes, List<N> addedNodes, List<E> removedEdges, List<E> addedEdges, Map<N, GraphComponent.NodeState> nodeStates);
@@ -60,7 +70,24 @@
   public void undo() throws CannotUndoException
   {
     super.undo();
-    restoredStates = computeStates(removedNodes, addedNodes, removedEdges, addedEdges, nodeStates);
+    N newRoot = rootNode;
+    if (previousRootRecorded)
+    {
+      rootNode = previousRoot;
+    }
+    try
+    {
+      restoredStates = computeStates(removedNodes, addedNodes, removedEdges, addedEdges, nodeStates);
+    }
+    finally
+    {
+      // Redo and isUnchanged expect the new root here. Without a recorded earlier root the field
+      // is left exactly as computeStates leaves it.
+      if (previousRootRecorded)
+      {
+        rootNode = newRoot;
+      }
+    }
   }
 
   public void redo() throws CannotRedoException
@@ -101,15 +128,46 @@
     this.rootNode = root;
   }
 
+  /**
+   * Records a move of the root, so that undo applies oldRoot and redo applies newRoot. Either may
+   * be null for a graph without a root. When called repeatedly, the first oldRoot is kept and the
+   * last newRoot wins.
+   */
+  public void changeRoot (N oldRoot, N newRoot)
+  {
+    if (!previousRootRecorded)
+    {
+      previousRoot = oldRoot;
+      previousRootRecorded = true;
+    }
+    setRoot(newRoot);
+  }
+
   public void setRootFor(r node)
   {
     // If findNode returns null, the root is cleared.
     setRoot(findNode(node));
   }
 
+  public void changeRootFor(r oldNode, r newNode)
+  {
+    N oldRoot = findNode(oldNode);
+    if (oldRoot == null)
+    {
+      // An earlier root that findNode cannot map is not recorded, otherwise undo would clear the root.
+      setRootFor(newNode);
+    }
+    else
+    {
+      changeRoot(oldRoot, findNode(newNode));
+    }
+  }
+
   public boolean isUnchanged()
   {
-    // True when nothing was recorded; rootNode is not considered.
-    return nodeStates.isEmpty() && addedNodes.isEmpty() && removedNodes.isEmpty() && addedEdges.isEmpty() && removedEdges.isEmpty();
+    // True when nothing was recorded. The root counts only if its earlier value was recorded too
+    // and differs from rootNode; a root given through setRoot alone is not considered.
+    boolean rootMoved = previousRootRecorded && !Objects.equals(previousRoot, rootNode);
+    return !rootMoved && nodeStates.isEmpty() && addedNodes.isEmpty() && removedNodes.isEmpty() && addedEdges.isEmpty() && removedEdges.isEmpty();
   }
 }
